When a red packet fails for a reason the app has no specific message for, users see only a general "try again later" toast, so support cannot tell one refusal from another. That toast should also show the server's error code when there is one.

onFailure chooses its toast by errorno. Codes such as 2210 have a fixed text, and 2212 shows the server's msg if it has one. Everything else ends in 红包发送失败，请稍后重试, and so does 2212 with an empty msg. The number is at hand in both of those branches, yet it is dropped, so a user who contacts support has nothing to quote and very different refusals look the same on screen.

I considered showing msg for every unlisted code, as 2212 already does. That would put server wording in front of users for codes where nobody has decided it is fit to read, and it still gives support nothing when msg is empty. Appending the number keeps the known sentence and adds the one detail that identifies the cause. Since two branches share the sentence, I want a single small helper to build it, so that they cannot drift apart.

Not every number deserves to be shown. The comment in the method names -1 as the default, meaning no usable code was obtained, and 0 means success in this protocol, so printing either next to a failure would mislead. I therefore add the code only when it is positive. The codes handled by name are all positive, so this probably covers the server's range; whether it ever sends negative codes still has to be checked. Numbers coming straight from the network layer probably pass through here too, and a positive one would be shown as well, which is still useful to support.

With errorno 2305, the toast today is 红包发送失败，请稍后重试; it becomes 红包发送失败，请稍后重试（错误码：2305）. With -1 the text is the same before and after. A test should pin down both of these, plus 0 staying plain, 2212 with an empty msg gaining its code, and 2212 with a non-empty msg still showing exactly that msg. The comment describing the generic message has to mention the code too.

@@ -105,8 +105,8 @@
 		fragment.showBalance(fragment.balance.get());
 
 		// Codes 2210, 2211 and 1104 each get a fixed message; 2212 shows the server's errmsg when
-		// it is non-empty; every other code, including the default -1, gets the generic retry
-		// message.
+		// it is non-empty; every other case, including the default -1, gets the generic retry
+		// message, which carries the error code when there is a real one.
 		if (errorno == 2210) {
 			ToastUtils.showShort(fragment.getActivity().getApplicationContext(), "账号由于安全问题被冻结或锁定，请联系客服");
 		} else if (errorno == 2211) {
@@ -115,12 +115,22 @@
 			ToastUtils.showShort(fragment.getActivity().getApplicationContext(), "登录信息无效，请重新登录");
 		} else if (errorno == 2212) {
 			if (TextUtils.isEmpty(msg)) {
-				ToastUtils.showShort(fragment.getActivity().getApplicationContext(), "红包发送失败，请稍后重试");
+				ToastUtils.showShort(fragment.getActivity().getApplicationContext(), retryMessage(errorno));
 			} else {
 				ToastUtils.showShort(fragment.getActivity().getApplicationContext(), msg);
 			}
 		} else {
-			ToastUtils.showShort(fragment.getActivity().getApplicationContext(), "红包发送失败，请稍后重试");
+			ToastUtils.showShort(fragment.getActivity().getApplicationContext(), retryMessage(errorno));
 		}
 	}
+
+	// Builds the generic retry message. The default -1 and the success value 0 say nothing about
+	// the cause of a failure, so only positive codes are shown, e.g. 2305.
+	private static String retryMessage(int errorno) {
+		String text = "红包发送失败，请稍后重试";
+		if (errorno > 0) {
+			text += "（错误码：" + errorno + "）";
+		}
+		return text;
+	}
 }
